The weather detail screen lists hourly forecasts, but the entries do not react to taps. The large header only ever shows the current weather, so a later hour can only be read in its small row. Let the user tap an hour to see its temperature, icon and time in the header, with that hour standing out in the list. Tapping the same hour again, or the large temperature, should bring back the current weather. When newer data arrives, the chosen hour should stay chosen if the new forecast still clearly contains it.

The header is written in one place, at the top of bindWeatherData. It sets tvCurrentTemp, ivWeatherIcon and tvConditionAndRange from the WeatherUIData it receives, and then hands data.hourlyList to hourlyAdapter. In the hourly onBindViewHolder each row gets its time, icon and temperature and nothing else, so a tap on a row has no handler to reach. The activity does not keep the WeatherUIData either, so nothing could restore the header once it had been changed.

The need follows from that layout. An hourly entry carries timeText, iconRes and tempText, which match the large header views well: an icon, a temperature and a line of text. Showing a tapped hour there needs no new view, layout or string resource. The only data I need is data the screen already receives.

I split the header rendering out of bindWeatherData into a function that takes an optional hour. With no hour it writes exactly the three values written today, including the degree sign after currentTemp and the weatherText with the tempMin/tempMax range. With an hour it writes tempText, iconRes and timeText. The city name stays in bindWeatherData, because it is the same for every hour of one forecast.

For tempText I add no degree sign. The row assigns item.tempText directly to its text view, whereas the header appends "°" to currentTemp itself. The entry therefore probably carries its own unit, and appending another would risk showing it twice. Using the text unchanged at least guarantees that the header and the tapped row agree.

The selection belongs in HourlyForecastAdapter, because the rows have to be drawn according to it and the adapter knows which list is current. The activity passes in a callback that receives the selected entry, or null when nothing is selected. The alternative is to keep the selected index in the activity and push it into the adapter, but then the index and the list could get out of step whenever one was updated without the other.

To make the chosen hour stand out, I lower the alpha of the other rows to 0.5 while a selection exists. A highlighted background would need a drawable or a colour that I would have to add elsewhere. Rows are recycled, so alpha has to be set on every bind, including back to 1 when nothing is selected; otherwise a dimmed row could reappear dimmed after the selection is gone. I also set isSelected on the row root, so that the state is not expressed by transparency alone.

There need to be two ways back to the current weather. Tapping the selected row again is the natural toggle, but the list scrolls horizontally, so that row may be far off screen by the time the user wants to return. Tapping the large temperature therefore clears the selection as well. When nothing is selected, that tap does nothing, so it does not cause a pointless rebind.

The part that needs care is the second bind. The screen is filled twice, first from the cache and then from the fetch, and a user can easily tap an hour in between. If the header were simply redrawn with the current weather at that point, the chosen hour would vanish without any action by the user. If the selected position were kept as a plain index, it could point at a different hour, because the fetched forecast may start later than the cached one.

So updateData carries the selection over by timeText. Suppose the cached entries are 14:00, 15:00 and 16:00 and the user has chosen 16:00, at position 2. The fetched entries are 15:00, 16:00 and 17:00. Keeping the index would select 17:00, whereas matching the label moves the selection to position 1, still 16:00, and the header shows the fetched temperature for that hour. If 16:00 were missing from the new list, the selection would be dropped and the header would return to the current weather.

A label may also occur more than once, for instance if the list ever spans more than a day with bare times. Taking the first match could then silently pick the wrong day, so I only accept a label that matches exactly one entry. Losing the selection in that rare case is easier to understand than showing a different hour from the one that was tapped. Order matters in bindWeatherData too: the header has to be rendered after updateData, since only then is it known which entry, if any, is still selected.

Clicks need one guard. After notifyDataSetChanged and before the next layout, a row still on screen can receive a tap although its position no longer means anything. I read the holder's adapterPosition at click time and ignore NO_POSITION, instead of capturing the position passed to onBindViewHolder. Selecting an hour changes the look of every visible row, so a full notifyDataSetChanged is appropriate there, just as it already is for new data.

As a concrete case, take current weather with currentTemp 23, weatherText 晴 and a range of 18 to 27, plus an hourly entry with timeText 14:00 and tempText 25°. Today the header reads 23° with 晴 18/27° below it, and tapping the 14:00 row leaves it like that. With the new behaviour the tap changes the header to 25° with 14:00 below it and the icon of that entry, and the other rows fade. A second tap on the row, or one on the 25°, brings back 23° and 晴 18/27°.

Until something is tapped, the header texts and icon come from the same expressions as now and every row has full alpha, so the screen opens as before. The configuration screen opens this one through WeatherDetailActivity.start, and that call is not affected. I do not save the selection in the instance state, so a recreated activity starts with the current weather again, which seems right for a brief look at one hour.

A test should tap a row and check the three header views, then tap it again and check that the original texts are back, and repeat the return through the large temperature. It should also bind a second forecast while an hour is selected: once with the hour shifted to another position, once with it missing, and once with its label present twice. Finally, it should check that the unselected rows regain full alpha after the selection is cleared, since a recycled row could otherwise stay dimmed.

@@ -5,6 +5,9 @@
  * weather at once and binds freshly fetched weather once the coroutine finishes, so the screen is
  * filled twice. bindWeatherData needs the adapters from initView, so it must not run before
  * initView.
+ *
+ * Tapping an hour shows that hour in the header instead of the current weather. Tapping it again,
+ * or tapping the large temperature, returns to the current weather.
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
@@ -42,6 +45,12 @@
     private lateinit var hourlyAdapter: HourlyForecastAdapter
     private lateinit var dailyAdapter: DailyForecastAdapter
 
+    /**
+     * The weather bound last. It is kept so that the header can return to the current weather
+     * after an hour has been shown there.
+     */
+    private var boundData: WeatherUIData? = null
+
     companion object {
         const val EXTRA_CITY_NAME = "extra_weather_city_name"
         const val EXTRA_LOCATION_ID = "extra_weather_location_id"
@@ -77,7 +86,10 @@
         binding.flBottomBar.visibility = View.GONE
 
         // 初始化逐小时预报 RecyclerView
-        hourlyAdapter = HourlyForecastAdapter(emptyList())
+        hourlyAdapter = HourlyForecastAdapter(emptyList()) { hour -> renderHeader(hour) }
+        // The selected hour may be scrolled out of view, so the large temperature also leads back
+        // to the current weather.
+        binding.tvCurrentTemp.setOnClickListener { hourlyAdapter.clearSelection() }
         // The hourly list scrolls horizontally and the daily list uses the default vertical
         // layout. Both start empty until initData binds data.
         binding.rvHourlyForecast.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -106,14 +118,16 @@
     }
 
     private fun bindWeatherData(data: WeatherUIData) {
-        // 实时天气温度
+        boundData = data
         binding.tvCityName.text = data.cityName
-        binding.tvCurrentTemp.text = "${data.currentTemp}°"
-        binding.ivWeatherIcon.setImageResource(data.weatherIconRes)
-        binding.tvConditionAndRange.text = "${data.weatherText} ${data.tempMin}/${data.tempMax}°"
 
         // 填充逐小时预报
         hourlyAdapter.updateData(data.hourlyList)
+
+        // 实时天气温度，或用户选中的小时
+        // The adapter decides in updateData whether the selected hour survives, so the header is
+        // rendered after it.
+        renderHeader(hourlyAdapter.selectedItem())
 
         // 填充每日预报
         dailyAdapter.updateData(data.dailyList)
@@ -133,11 +147,57 @@
         binding.tvSunVal.text = sunVal
     }
 
+    /**
+     * Shows the given hour in the header, or the current weather if no hour is selected.
+     */
+    private fun renderHeader(hour: WeatherHourlyItem?) {
+        val data = boundData ?: return
+        if (hour == null) {
+            binding.tvCurrentTemp.text = "${data.currentTemp}°"
+            binding.ivWeatherIcon.setImageResource(data.weatherIconRes)
+            binding.tvConditionAndRange.text = "${data.weatherText} ${data.tempMin}/${data.tempMax}°"
+        } else {
+            // The temperature text is used as given, exactly as in the hourly row.
+            binding.tvCurrentTemp.text = hour.tempText
+            binding.ivWeatherIcon.setImageResource(hour.iconRes)
+            binding.tvConditionAndRange.text = hour.timeText
+        }
+    }
+
     // --- 逐小时预报 RecyclerView Adapter ---
-    private class HourlyForecastAdapter(private var list: List<WeatherHourlyItem>) :
-        RecyclerView.Adapter<HourlyForecastAdapter.ViewHolder>() {
+    private class HourlyForecastAdapter(
+        private var list: List<WeatherHourlyItem>,
+        private val onSelectionChanged: (WeatherHourlyItem?) -> Unit
+    ) : RecyclerView.Adapter<HourlyForecastAdapter.ViewHolder>() {
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
+        }
+
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun selectedItem(): WeatherHourlyItem? = list.getOrNull(selectedPosition)
+
+        fun clearSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                select(RecyclerView.NO_POSITION)
+            }
+        }
+
+        private fun select(position: Int) {
+            selectedPosition = position
+            // Every row changes between dimmed and normal, so all of them are rebound.
+            notifyDataSetChanged()
+            onSelectionChanged(selectedItem())
+        }
 
         fun updateData(newList: List<WeatherHourlyItem>) {
+            // Positions can shift between two forecasts, so the selection follows the time label.
+            // It is dropped if the label is missing from the new list or occurs more than once.
+            val selectedTime = selectedItem()?.timeText
+            selectedPosition = newList.indices
+                .singleOrNull { selectedTime != null && newList[it].timeText == selectedTime }
+                ?: RecyclerView.NO_POSITION
             // The list reference is replaced, not merged. notifyDataSetChanged then rebinds every
             // row, which is simple because the whole forecast is swapped at once.
             list = newList
@@ -158,6 +218,20 @@
             holder.binding.tvHourlyTime.text = item.timeText
             holder.binding.ivHourlyIcon.setImageResource(item.iconRes)
             holder.binding.tvHourlyTemp.text = item.tempText
+
+            // Rows are recycled, so the selection state is set on every bind.
+            val isSelected = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+            holder.binding.root.isSelected = isSelected
+            holder.binding.root.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            holder.binding.root.setOnClickListener {
+                // The position is unknown while a data change waits for layout; such a tap is
+                // ignored.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(if (clicked == selectedPosition) RecyclerView.NO_POSITION else clicked)
+                }
+            }
         }
 
         override fun getItemCount(): Int = list.size
